The Bitcoin icon can only be drawn as a filled disc with the currency symbol knocked out of it. Screens that already supply their own round background, or that want the symbol beside an amount, end up with a disc they do not need. Let callers ask for the bare symbol, with its counters open, while the existing icon keeps looking exactly as it does now.

createBitcoinIcon takes no arguments and always traces the outer ring, the four curves that start and end at (21.7, 14.42), into the same path as the symbol. Everything is then filled with PathFillType.NonZero, so the symbol only ever exists as a gap in that disc. A caller cannot recover it by tinting or sizing the vector, because the disc is part of the geometry. The choice therefore has to be made while the path is being built.

I add a withDisc parameter that defaults to true and trace the ring only when it is set. A second function would have to repeat the symbol's coordinates or pull them out into a helper, and two copies of such numbers drift apart easily. With one flag the symbol is traced by the same statements for both forms. The default keeps every source call without arguments compiling and getting the disc; already compiled callers need rebuilding, since the parameter changes the function's JVM signature.

Leaving out the ring is not enough on its own. The lower bowl, through (11.13, 12.12), (10.53, 14.53) and (13.9, 14.09), winds the same way as the symbol's outline. Take the point (12, 13.3) inside it. With the ring, the windings are +1, -1 and -1, which sum to -1, so NonZero paints it, as it should inside the disc. Without the ring the sum is -2, still nonzero, and the bowl would be a solid blob. EvenOdd ignores direction: that point lies inside two outlines and stays empty. So the bare symbol uses EvenOdd, and the disc form stays on NonZero, so its rendering cannot shift. Reversing the bowl's curves would also work, but it means rewriting coordinates that the existing icon depends on.

A point such as (4, 12) shows the visible difference. It lies inside the ring and away from the symbol, so it is painted today and still is by default, while with withDisc = false nothing covers it. The viewport and default size stay at 24 in both forms, so the symbol keeps its place and scale and simply has more empty margin around it. I prefer that to cropping, because the two forms then line up when one is swapped for the other. The vector's name becomes "BitcoinSymbol" for the bare form, so the two can be told apart when inspected, and remains "Bitcoin" otherwise.

A test should pin that the default call still yields the name "Bitcoin", a NonZero path and the ring's nodes, and that withDisc = false yields EvenOdd with exactly the ring's one move and four curves fewer. A rendering check at (12, 13.3) and (4, 12) would guard the open bowl and the missing disc. The function builds a new vector on each call, so a composable that wants the bare symbol should hold on to the result, and the KDoc says so.

@@ -22,11 +22,17 @@
      */
     val bitcoinIcon: Lazy<ImageVector> = lazy { createBitcoinIcon() }
 
-    fun createBitcoinIcon(): ImageVector {
+    /**
+     * Builds the mark. With withDisc the symbol is cut out of a filled disc; without it only the
+     * symbol itself is filled, at the same place and scale in the viewport, so the two forms line
+     * up. Each call builds a new ImageVector, so a caller that draws the bare symbol repeatedly
+     * should keep the result.
+     */
+    fun createBitcoinIcon(withDisc: Boolean = true): ImageVector {
         // Viewport and default size are both 24, so at the default size one path unit maps to one
         // dp.
         val builder = ImageVector.Builder(
-            name = "Bitcoin",
+            name = if (withDisc) "Bitcoin" else "BitcoinSymbol",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -45,12 +51,14 @@
             curveTo(11.27f, 14.72f, 13.56f, 15.45f, 13.9f, 14.09f)
             curveTo(14.26f, 12.67f, 11.87f, 12.3f, 11.13f, 12.12f)
             // The outer ring: four curves run through (21.7,14.42), (9.58,21.7), (2.3,9.58) and
-            // (14.42,2.3), and end back at the start.
-            moveTo(21.7f, 14.42f)
-            curveTo(20.36f, 19.78f, 14.94f, 23.04f, 9.58f, 21.7f)
-            curveTo(4.22f, 20.36f, 0.963f, 14.94f, 2.3f, 9.58f)
-            curveTo(3.64f, 4.22f, 9.06f, 0.964f, 14.42f, 2.3f)
-            curveTo(19.77f, 3.64f, 23.03f, 9.06f, 21.7f, 14.42f)
+            // (14.42,2.3), and end back at the start. The bare symbol leaves it out.
+            if (withDisc) {
+                moveTo(21.7f, 14.42f)
+                curveTo(20.36f, 19.78f, 14.94f, 23.04f, 9.58f, 21.7f)
+                curveTo(4.22f, 20.36f, 0.963f, 14.94f, 2.3f, 9.58f)
+                curveTo(3.64f, 4.22f, 9.06f, 0.964f, 14.42f, 2.3f)
+                curveTo(19.77f, 3.64f, 23.03f, 9.06f, 21.7f, 14.42f)
+            }
             // This subpath traces the symbol and its strokes from (14.21,8.05) and returns to that
             // same point, where close() seals it.
             moveTo(14.21f, 8.05f)
@@ -88,7 +96,9 @@
         }
         builder.addPath(
             pathData = path.nodes,
-            pathFillType = PathFillType.NonZero,
+            // The lower bowl winds the same way as the symbol, so without the ring NonZero would
+            // fill it in. EvenOdd ignores direction and keeps both bowls open.
+            pathFillType = if (withDisc) PathFillType.NonZero else PathFillType.EvenOdd,
             fill = SolidColor(Color(0xFF000000))
         )
         return builder.build()
